The map interface accepts any int for the map type and any float for the minimum and maximum zoom preferences. A map type of 7, a NaN zoom, or a minimum above the maximum is sent to the map that may live in another process, and what it does with such values is undefined. The error, if any, shows up far from the caller. Callers need a documented set of valid map types and a way to set both values that rejects bad input locally, before anything crosses the process boundary. The existing setters must keep working exactly as they do now.

GoogleMapDelegate declares `setMapType(int i)`, `setMinZoomPreference(float f)` and `setMaxZoomPreference(float f)` as bare abstract methods. Nothing in the interface says which ints are valid map types, whether a zoom preference may be NaN or infinite, or how the two bounds relate to each other. As the header comment says, the map may live in another process. So whatever the caller passes is handed on as it is, and the only failure a caller can see is a RemoteException or an odd map state some time later. The interface is the one place every caller goes through, yet it gives no point where a wrong value is caught close to the mistake.

Take two inputs. `setMapType(7)` today goes straight to whatever implements the interface. GoogleMapProxy implements every one of these setters, so it probably forwards the 7 to the remote side unchanged. Likewise, `setMinZoomPreference(18f)` followed by `setMaxZoomPreference(3f)` sends 18.0 and then 3.0, leaving a range whose lower end is above its upper end. Both calls return normally, and the caller never learns that the pair was nonsense.

I cannot make the existing abstract methods validate. They are abstract, and GoogleMapProxy supplies their bodies. Changing their signatures or making them throw new exceptions would also change behaviour that current callers rely on, which the task rules out. What the interface can do without touching any implementor is offer default methods that check their arguments and then delegate to the existing setters, plus constants that name the valid map types so the check and the callers share one definition.

For the map type I add int constants MAP_TYPE_NONE through MAP_TYPE_HYBRID, with values 0 to 4, following the numbering of the public map type values. I place them at the top of the interface. They are implicitly public static final, so GoogleMapProxy inherits them without change. A proxy field with one of those exact names would shadow them, but that is unlikely and would still compile. The default `setMapTypeChecked(int mapType)` throws IllegalArgumentException with "Unknown map type: " plus the value when the value lies below MAP_TYPE_NONE or above MAP_TYPE_HYBRID. Otherwise it calls `setMapType`. With these lines, `setMapTypeChecked(7)` fails with "Unknown map type: 7" and nothing is sent, while `setMapTypeChecked(2)` calls `setMapType(2)` exactly as a direct call would.

For zoom, the real gap is that the two bounds are set separately and never checked against each other. A helper that takes both together can check each for NaN and infinity, then check that the minimum does not exceed the maximum. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and the former pair works on every platform level this code is likely to target. The default `setZoomPreferences(float minZoom, float maxZoom)` then calls `setMinZoomPreference` and `setMaxZoomPreference` in that order. With the inputs above, `setZoomPreferences(18f, 3f)` throws "minZoom 18.0 is above maxZoom 3.0" before any call is made. `setZoomPreferences(3f, 18f)` makes the same two calls a caller would make by hand. Equal bounds are allowed, because the check is strictly greater-than, so pinning the zoom to one level still works.

One edge the helper does not solve: the interface has no getters for the current preferences. So it cannot choose a call order that keeps the remote range consistent between the two calls when the new range lies entirely outside the old one. I keep the plain min-then-max order rather than pretend otherwise. A single atomic remote call would need a new transaction that the remote side may not understand, and changing the protocol is out of scope.

I also considered validating inside GoogleMapProxy instead. That would protect only proxy callers and would change what the existing setters do for everyone, including callers that deliberately pass through values the remote side accepts. Keeping the checks opt-in through new default methods leaves every existing call, and every line in GoogleMapProxy, compiling and behaving as today.

The documentation needs to say all this. I add short javadoc to the three setters, stating that they forward values unchecked and pointing to the checked helpers. I also extend the header comment so a reader of the interface learns where local validation lives. Nothing in the existing comments becomes false: the setters still take raw values and still throw RemoteException.

Tests should pin down the boundaries of both checks. For map types, MAP_TYPE_NONE and MAP_TYPE_HYBRID are accepted and forwarded, while -1 and 5 throw and cause no call on a recording fake. For zoom, equal bounds are accepted; NaN or positive infinity for either bound throws with the matching "minZoom" or "maxZoom" text; and a minimum above the maximum throws before either setter is called. A fake implementing the interface that records calls is enough to check both that validation happens and that the forwarded values and their order match what direct calls would send.

@@ -4,7 +4,9 @@
  * CameraMoveListener, whose stubs receive the calls coming back. The add methods take option
  * objects and return delegates for the new circle, marker, polygon or polyline. getUiSettings and
  * getProjectionDelegate return further delegates, so a caller holding a GoogleMapDelegate can
- * reach settings and projection without a separate connection.
+ * reach settings and projection without a separate connection. The plain setters forward their
+ * values unchecked; setMapTypeChecked and setZoomPreferences reject invalid values locally before
+ * anything reaches the map.
  */
 package com.google.android.gms.maps.internal;
 
@@ -27,12 +29,35 @@
  * GoogleMapProxy.
  */
 public interface GoogleMapDelegate extends IInterface {
+    /**
+     * Map type values understood by setMapType. Any other value has no defined meaning.
+     */
+    int MAP_TYPE_NONE = 0;
+
+    int MAP_TYPE_NORMAL = 1;
+
+    int MAP_TYPE_SATELLITE = 2;
+
+    int MAP_TYPE_TERRAIN = 3;
+
+    int MAP_TYPE_HYBRID = 4;
+
     void setMyLocationEnabled(boolean z) throws RemoteException;
 
+    /**
+     * Forwards the value unchecked; use setZoomPreferences to set both bounds with validation.
+     */
     void setMaxZoomPreference(float f) throws RemoteException;
 
+    /**
+     * Forwards the value unchecked; use setMapTypeChecked to reject values outside MAP_TYPE_NONE
+     * to MAP_TYPE_HYBRID.
+     */
     void setMapType(int i) throws RemoteException;
 
+    /**
+     * Forwards the value unchecked; use setZoomPreferences to set both bounds with validation.
+     */
     void setMinZoomPreference(float f) throws RemoteException;
 
     void clear() throws RemoteException;
@@ -90,4 +115,33 @@
      * getVisibleRegion.
      */
     ProjectionDelegate getProjectionDelegate() throws RemoteException;
+
+    /**
+     * Sets the map type after checking that it is one of the MAP_TYPE constants, so an unknown
+     * value fails here instead of being sent to the map.
+     */
+    default void setMapTypeChecked(int mapType) throws RemoteException {
+        if (mapType < MAP_TYPE_NONE || mapType > MAP_TYPE_HYBRID) {
+            throw new IllegalArgumentException("Unknown map type: " + mapType);
+        }
+        setMapType(mapType);
+    }
+
+    /**
+     * Sets both zoom preferences after checking that each is finite and that the minimum is not
+     * above the maximum. Nothing is sent if a check fails.
+     */
+    default void setZoomPreferences(float minZoom, float maxZoom) throws RemoteException {
+        if (Float.isNaN(minZoom) || Float.isInfinite(minZoom)) {
+            throw new IllegalArgumentException("minZoom must be finite: " + minZoom);
+        }
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite: " + maxZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " is above maxZoom " + maxZoom);
+        }
+        setMinZoomPreference(minZoom);
+        setMaxZoomPreference(maxZoom);
+    }
 }
